The archive screen of a course can only ever show its empty "nothing selected" page. The assignment, resource, discussion, poll, quiz, query and pre-activity pages are all prepared, but the surrounding screen has no way to open one. It should be able to open any of them, be told when it asks for an unknown one, and find out which is selected. The selection should survive a rebuilt view and a restored screen. If the current course has changed by the time the user returns, the page on display should switch to that course; with no current course it should stay as it is.

The fragment already knows how to build eight archive children. The switch in showFragment has a case for assignments, resources, discussions, polls, quizzes, queries, pre-activity additions and the nothing-selected page, and each case creates a child for courseId and puts it in fragment_container. But showFragment sits under the private helpers, and populateData passes it one fixed string, "archiveNothingSelectedFragmentTag". The host has no way to supply a different tag, so seven of the eight cases are there for a request it cannot make.

Making showFragment public would be the shortest route, but I don't want it as the entry point. It begins a child transaction straight away, which only suits a moment when the fragment is attached, and it remembers nothing, so the next populateData would go back to the empty page. The host wants to say which section it wants, at any time, and have that choice stick. That calls for a small public method in front of showFragment, plus a field holding the choice.

So I add openArchive, which takes a tag, stores it in selectedTag, and calls showFragment only when getView() is not null. If the host calls it right after creating the fragment, the tag is simply stored, and populateData now shows selectedTag instead of the fixed string. Because selectedTag starts as the nothing-selected tag, a host that never calls openArchive still gets the same first page as today.

Tags now cross a class boundary, so the raw strings need a shared home. I turn the eight literals into public constants with exactly the same values and use them in the switch. The values matter beyond style: they are also the tags the children carry in the child fragment manager, and lookups by tag probably rely on them, so none of them may change. Keeping strings instead of bringing in an enum also means the saved value and the fragment tag are the same thing.

An unknown tag needs a definite answer. Today an unmatched tag falls through the switch and an empty transaction is committed, which is harmless while the only caller passes a fixed string. Once outsiders can pass anything, a bad tag that got stored would be worse: the next time the view is built, no case would match and the container would receive nothing. openArchive therefore checks the tag against ARCHIVE_TAGS first and returns false without touching the selection. Take "archivePolls" as an example. Under the present switch it would match nothing and commit an empty transaction; under the new lines it returns false, selectedTag keeps its old value and no transaction starts. A null tag takes the same path, because contains on a list made by Arrays.asList simply answers false for it.

With that check in place, showFragment only receives tags that have a case. The initial value is one of the constants, openArchive filters the rest, and the saved state only ever holds a value that was already in selectedTag. The comment above the switch about unknown tags would describe something that no longer happens, so I replace it with one saying why a case always matches.

The second gap is the course. The header comment says courseId comes from the arguments first and is then overwritten on every onResume, so that children created later use the current course. The child already on screen gets nothing from that, since onResume only loads the id. Suppose the arguments say "c1" and the current course on resume is "c2". Today the nothing-selected child is built for "c1", courseId turns into "c2", and the child stays on "c1". That hardly shows on an empty page, but it would show badly on a list of assignments, so opening real sections without fixing this would put another course's archive in front of the user.

To notice the mismatch I record, in showFragment, the course each child was built with. onResume then calls refreshShownArchive after loadCourseId, and that compares the two. In the example, courseId is "c2" and shownCourseId is "c1", so the selected section is built again for "c2" and shownCourseId follows. On the next resume both are "c2" and the method returns early, so an ordinary pause and return does not throw away the child the user is reading.

Rebuilding on every resume would be simpler and would need no record, but it would discard whatever state the child holds each time the user comes back from another screen. Comparing first limits the rebuild to the case where the child is actually wrong.

Two conditions in refreshShownArchive deserve an explanation. The sectionShown flag separates "no child built by this instance yet" from "a child built with a null course", which shownCourseId alone cannot do. The comment in onCreate says courseId can stay null until onResume when the bundle-stance flag is on, and in that situation populateData is probably skipped as well; the flag keeps onResume from starting a section there on its own. A child that was built with a null id, on the other hand, does get rebuilt once a real id arrives.

The other condition is a null courseId. If there is no current course on resume, I leave the existing child alone, because a child built for no course would be a step down from the one on screen. The field itself still follows CurrentStateUtil, so a section opened during that time gets the null id, and it is rebuilt on the first resume that brings a real one.

Surviving recreation takes two small pieces. onSaveInstanceState writes selectedTag under a private key, and onCreate reads it back when there is a saved bundle, with the present value as the fallback. I read it outside the bundle-stance condition, because the choice belongs to this fragment and does not depend on the arguments. When only the view is destroyed and rebuilt, the instance keeps its fields and populateData picks the tag up directly. I also add getSelectedArchiveTag, since after a restore the host needs some way to mark the right entry in whatever menu it draws.

Opening the section that is already selected builds it again. That matches what showFragment does on every call, and it gives the host a plain way to start a section afresh, so I add no special case. The commit stays commitAllowingStateLoss: a section opened after the state has been saved can be lost on restore, as the comment beside the commit already says, and the stored tag would then be the earlier one too, so the two agree.

Tests should pin down four things. Opening "archivePollFragmentTag" with a view present puts an ArchivePollFragment in the container under that tag, and calling it before the view exists gives the same result once the view is built. An unknown tag returns false and leaves getSelectedArchiveTag unchanged. Recreating the fragment from saved state brings back the chosen section. And resuming with a different course replaces the child, while resuming with the same course, or with none, keeps the same instance.

@@ -1,9 +1,10 @@
 /*
  * Hosts one archive child fragment at a time in fragment_container, starting with the
- * nothing-selected child. showFragment maps a tag string to a new child of the matching type,
+ * nothing-selected child. openArchive picks another child by tag, and the pick outlives a rebuilt
+ * view and a restored fragment. showFragment maps a tag string to a new child of the matching type,
  * built with the current courseId, and replaces whatever was shown before. courseId first comes
- * from the arguments in onCreate and is then overwritten from CurrentStateUtil on every onResume,
- * so children created later use the course that is current at that time.
+ * from the arguments in onCreate and is then overwritten from CurrentStateUtil on every onResume;
+ * when that brings a different course, the child on screen is built again for it.
  */
 package com.evneto.acadly.android.filter_activities_module.fragments;
 
@@ -20,7 +21,25 @@
 import com.evneto.acadly.R;
 import com.evneto.acadly.android.util.data_utils.CurrentStateUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CourseArchiveFragment extends BaseFragment {
+
+//    Tags of the archive sections, accepted by openArchive
+    public static final String TAG_NOTHING_SELECTED = "archiveNothingSelectedFragmentTag";
+    public static final String TAG_ASSIGNMENT = "archiveAssignmentFragmentTag";
+    public static final String TAG_RESOURCE = "archiveResourceFragmentTag";
+    public static final String TAG_DISCUSSION = "archiveDiscussionFragmentTag";
+    public static final String TAG_POLL = "archivePollFragmentTag";
+    public static final String TAG_QUIZ = "archiveQuizFragmentTag";
+    public static final String TAG_QUERY = "archiveQueryFragmentTag";
+    public static final String TAG_PRE_ACTIVITY_ADDITION = "archivePreActivityAdditionFragmentTag";
+
+    private static final List<String> ARCHIVE_TAGS = Arrays.asList(
+            TAG_NOTHING_SELECTED, TAG_ASSIGNMENT, TAG_RESOURCE, TAG_DISCUSSION,
+            TAG_POLL, TAG_QUIZ, TAG_QUERY, TAG_PRE_ACTIVITY_ADDITION);
+    private static final String STATE_SELECTED_TAG = "selectedArchiveTag";
 
 //    Widgets
     Context context;
@@ -28,6 +47,11 @@
 
 //    Fragment specific variables
     private String courseId;
+    // Section to show whenever the view is built; always one of ARCHIVE_TAGS.
+    private String selectedTag = TAG_NOTHING_SELECTED;
+    // Course the latest child was built with; it has a meaning only once sectionShown is true.
+    private String shownCourseId;
+    private boolean sectionShown = false;
     /**
      * Each field holds the latest child created for its tag; showFragment builds a new instance on
      * every call instead of reusing one.
@@ -54,6 +78,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG, selectedTag);
+        }
         // Arguments and context are read only when the bundle-stance flag is off and arguments
         // exist; otherwise courseId stays null until onResume sets it.
         if (!CurrentStateUtil.getIsBundleStance() && getArguments() != null) {
@@ -80,51 +107,87 @@
     public void onResume() {
         super.onResume();
         loadCourseId();
+        refreshShownArchive();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
+    }
+
+
+//    Methods for the host of this fragment
+    /**
+     * Shows the archive section with the given tag in place of the current one. Without a view the
+     * section is only remembered, and shown once the view is built. A tag that is not one of the
+     * TAG_ constants changes nothing.
+     *
+     * @return true if the tag names an archive section
+     */
+    public boolean openArchive(String tag) {
+        if (!ARCHIVE_TAGS.contains(tag)) {
+            return false;
+        }
+        selectedTag = tag;
+        if (getView() != null) {
+            showFragment(tag);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tag of the section picked last, or TAG_NOTHING_SELECTED if none was picked.
+     */
+    public String getSelectedArchiveTag() {
+        return selectedTag;
     }
 
 
 //    Private helper functions
     private void showFragment(String tag) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Tags must match exactly. An unknown tag adds nothing, but the empty transaction is still
-        // committed and the current child stays in place.
+        // openArchive lets only the tags in ARCHIVE_TAGS through, so one of the cases always
+        // matches.
         switch (tag) {
-            case "archiveAssignmentFragmentTag":
+            case TAG_ASSIGNMENT:
                 assignmentFragment = ArchiveAssignmentFragment.newInstance(courseId);
                 // replace removes any child already in the container, so only one archive child is
                 // attached at a time, and the tag lets it be looked up later with
                 // findFragmentByTag.
                 transaction.replace(R.id.fragment_container, assignmentFragment, tag);
                 break;
-            case "archiveResourceFragmentTag":
+            case TAG_RESOURCE:
                 resourceFragment = ArchiveResourceFragment.newInstance(courseId);
                 transaction.replace(R.id.fragment_container, resourceFragment, tag);
                 break;
-            case "archiveDiscussionFragmentTag":
+            case TAG_DISCUSSION:
                 discussionFragment = ArchiveDiscussionFragment.newInstance(courseId);
                 transaction.replace(R.id.fragment_container, discussionFragment, tag);
                 break;
-            case "archivePollFragmentTag":
+            case TAG_POLL:
                 pollFragment = ArchivePollFragment.newInstance(courseId);
                 transaction.replace(R.id.fragment_container, pollFragment, tag);
                 break;
-            case "archiveQuizFragmentTag":
+            case TAG_QUIZ:
                 quizFragment = ArchiveQuizFragment.newInstance(courseId);
                 transaction.replace(R.id.fragment_container, quizFragment, tag);
                 break;
-            case "archiveQueryFragmentTag":
+            case TAG_QUERY:
                 queriesFragment = ArchiveQueriesFragment.newInstance(courseId);
                 transaction.replace(R.id.fragment_container, queriesFragment, tag);
                 break;
-            case "archivePreActivityAdditionFragmentTag":
+            case TAG_PRE_ACTIVITY_ADDITION:
                 preActAddFragment = ArchivePreActAddFragment.newInstance(courseId);
                 transaction.replace(R.id.fragment_container, preActAddFragment, tag);
                 break;
-            case "archiveNothingSelectedFragmentTag":
+            case TAG_NOTHING_SELECTED:
                 nothingSelectedFragment = ArchiveNothingSelectedFragment.newInstance(courseId);
                 transaction.replace(R.id.fragment_container, nothingSelectedFragment, tag);
                 break;
         }
+        shownCourseId = courseId;
+        sectionShown = true;
         // commitAllowingStateLoss does not throw if the host state was already saved, but such a
         // transaction can be lost when that state is restored.
         transaction.commitAllowingStateLoss();
@@ -135,7 +198,16 @@
     }
 
     private void populateData() {
-            showFragment("archiveNothingSelectedFragmentTag");
+            showFragment(selectedTag);
+    }
+
+    private void refreshShownArchive() {
+        // Without a current course the child already on screen is kept; with the same course it is
+        // still right, and building it again would only lose its state.
+        if (!sectionShown || courseId == null || courseId.equals(shownCourseId)) {
+            return;
+        }
+        showFragment(selectedTag);
     }
 
 //    Show data methods
